In SetRgbStrokeColor, the rule that turns a stored value into a colour channel is spelled out three times in getColor, once each for red, green and blue, so any adjustment has to be repeated exactly or the channels drift apart. The no-argument constructor and buildOperands also take longer routes than they need. Please tidy the class so the channel rule exists in one place and those two members read directly. This is purely a cleanup: resulting colours, the exception for a wrong number of values, the operands produced and the constructor defaults must all stay as they are.

getColor first checks that values holds exactly three entries and throws NotImplementedException2 otherwise. It then computes r, g and b with three statements that are identical apart from the index: multiply by 255, pass the product to MathUtils.round, and hand that to ValueConverter.toBits with 14 as the second argument. The results go to Color2.fromRgb, and toAwtColor produces the java.awt.Color that is returned.

The weakness is the triple copy. The factor 255, the rounding call and the argument 14 each appear three times, and nothing ties them together. Someone who changes the rounding for one channel and misses another gets a colour with a slight tint, which is hard to notice in review and hard to trace later. The comment above the three lines already describes one rule for each channel, so the code should have one rule too.

I put that rule in a small private method that takes the index of the value and returns the channel as an int. I prefer the index over passing the value itself because the expression then still reads directly from the values array, so the arithmetic works on the same type as today and the same overload of MathUtils.round is picked. A loop filling an int array would also remove the repetition, but it would need an extra array that is unpacked straight away for fromRgb, which is no clearer than three short calls.

The number three in the length check and the factor 255 get names, since both say something about RGB rather than about this particular method. I leave 14 as a literal. It now occurs only once, and I do not want to attach a name to it that claims more about the toBits contract than this class establishes. The explanatory comment about rounding moves with the formula, so it sits beside the code it describes.

Two example inputs show that the results hold. For values of 0.5, 0.5, 0.5, the present lines compute 127.5 for each channel and send it through MathUtils.round and toBits; the new method computes the same 127.5 and sends it through the same two calls. For 1.0, 0.0, 0.0 the products are 255.0, 0.0 and 0.0 in both forms, handed to fromRgb in red, green, blue order. Java evaluates arguments left to right, so the conversions also still run in that order.

The edge cases sit at the guard. An array of four values, or an empty one, fails the length comparison and gets NotImplementedException2 before any conversion, as now. A null array fails on reading its length, in both forms, and I do not turn that into something else here. Because the helper is only called with indices 0, 1 and 2 after the check has passed, it cannot run past the end of the array.

The no-argument constructor calls super with -1 and null, while the two-argument constructor passes its position and operands to super as well. I make the first delegate to the second, so there is one path into the superclass and the defaults remain -1 and null. The null can only match ElementCollection there, as that is the type the two-argument constructor takes. SetFillColor already creates this operator through the two-argument form with an index and itself, and that signature does not move.

buildOperands has an if around one return and a second return after it, purely to choose between two SetFillColor constructors. A single conditional expression says the same thing, and the comment above it about a null array remains accurate. Testing for null first also puts the special case where that comment points. An empty but non-null array still goes to the constructor that takes values, which matters because the two constructors need not produce the same collection.

I leave toString alone: its text depends on how StringUtils.join treats its arguments, and rewriting that loop would risk the output for no gain in this cleanup. A test should pin getColor for three distinct values, so that swapped indices would show up, plus one with 0.5 to hold the rounding in place. It should also cover the exception for two and for four values, and buildOperands with both a null and a filled array.

@@ -20,25 +20,25 @@
 
 public class SetRgbStrokeColor extends NumericListOperator {
 
+    /** Number of values that make up an RGB color: red, green and blue, in that order. */
+    private static final int COMPONENT_COUNT = 3;
+
+    /** Factor that scales a stored value to the range of a color channel. */
+    private static final int CHANNEL_SCALE = 255;
+
     /** {@inheritDoc} */
 	@Override
 	public Color getColor()
     {
         // Lengths other than three throw NotImplementedException2.
-        if (this.values.length != 3){
+        if (this.values.length != COMPONENT_COUNT) {
             throw new NotImplementedException2();
         }
-        // Each channel is 255 times the value, rounded and then passed through
-        // ValueConverter.toBits; 0.5 becomes 127.5 before rounding.
-        int r = ValueConverter.toBits(MathUtils.round(255 * values[0]), 14);
-        int g = ValueConverter.toBits(MathUtils.round(255 * values[1]), 14);
-        int b = ValueConverter.toBits(MathUtils.round(255 * values[2]), 14);
-        Color color = Color2.fromRgb(r, g, b).toAwtColor();
-        return color;
+        return Color2.fromRgb(toChannel(0), toChannel(1), toChannel(2)).toAwtColor();
     }
 
     public SetRgbStrokeColor() {
-        super(-1, null);
+        this(-1, null);
     }
 
     public SetRgbStrokeColor(int position, ElementCollection operands) {
@@ -57,10 +57,7 @@
     @Override
     protected ElementCollection buildOperands() {
         // A null values array selects the no-argument SetFillColor.
-        if (this.values != null) {
-            return new SetFillColor(this.values);
-        }
-        return new SetFillColor();
+        return this.values == null ? new SetFillColor() : new SetFillColor(this.values);
     }
     
     @Override
@@ -74,4 +71,16 @@
 		}
     	return result;
     }
+
+    /**
+     * Converts one stored value to a color channel.
+     *
+     * @param index position of the value: 0 for red, 1 for green, 2 for blue
+     * @return the channel as passed to Color2.fromRgb
+     */
+    private int toChannel(int index) {
+        // The channel is CHANNEL_SCALE times the value, rounded and then passed through
+        // ValueConverter.toBits; 0.5 becomes 127.5 before rounding.
+        return ValueConverter.toBits(MathUtils.round(CHANNEL_SCALE * this.values[index]), 14);
+    }
 }
